The password policy list goes wrong if the caller keeps changing a list after assigning it. The item count then shifts without the RecyclerView being told, which can crash the next layout. Rows should be added or removed only when a list is assigned.

The setter of policyRulesItemList stores the reference it receives and calls notifyDataSetChanged() once. The property type is List, but that is only a read-only view, so the caller can pass a mutable list and keep changing it. getItemCount() returns policyRulesItemList.size, so a later add, remove or clear changes the adapter's answer immediately, while the RecyclerView still works with the count from the last notification. RecyclerView does not tolerate that mismatch. Depending on timing, it can throw an inconsistency error, or binding can ask for a position that no longer exists.

Take a caller that assigns a mutable list of three rules and later clears it before building the next set. Today getItemCount() drops from 3 to 0 with no notification, so a layout pass in between meets an adapter that no longer matches its rows. If the setter stores value.toList(), the count stays at 3 until the next assignment. Likewise, adding a fourth rule to the assigned list gives 4 today without a redraw, whereas with the copy it stays at 3 and becomes 4, with a redraw, once the list is assigned again.

I prefer copying in the setter to asking callers for immutable lists, because the List type cannot enforce that. The copy is shallow on purpose: the items stay the same objects, so changing isChecked in place still needs a new assignment to recolour the row, and the comment should keep saying so. Assigning the same mutable list again still works, because each assignment takes a new copy and notifies. The cost is one small list per assignment.

One behaviour does change: code that alters its own list and then calls notifyDataSetChanged() on the adapter itself will no longer see the alteration. PasswordInputView creates this adapter and probably assigns the list too, so I still have to check that it goes through the property. A test should assign a mutable list, clear or extend it, and check that getItemCount() is unchanged, then assign it again and expect the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of password policy rules, each as a label plus icon, coloured by whether the rule
  * is met and whether it is required. Callers assign a fresh list of PolicyRulesAdapterData to
- * policyRulesItemList, whose setter redraws every row, and onBindViewHolder picks one of three
- * colours per row from the two flags.
+ * policyRulesItemList, whose setter copies the list and redraws every row, and onBindViewHolder
+ * picks one of three colours per row from the two flags.
  */
 package ch.mitaza.android.presentation.customviews.password
 
@@ -32,16 +32,22 @@
      */
     var policyRulesItemList: List<PolicyRulesAdapterData> = mutableListOf()
         /**
-         * Only reassigning the whole list triggers a redraw; changing isChecked on an existing
-         * item in place does not notify the adapter, so the row keeps its old colour until the
-         * list is set again.
+         * Stores a copy of the assigned list, so a caller that later adds or removes rules in its
+         * own list does not change the rows behind the RecyclerView's back.
+         *
+         * Only reassigning the whole list triggers a redraw. The items themselves are not copied;
+         * changing isChecked on an existing item in place does not notify the adapter, so the row
+         * keeps its old colour until the list is set again.
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            field = value.toList()
             notifyDataSetChanged()
         }
 
+    /**
+     * Counts the adapter's own copy, so the result changes only together with a notification.
+     */
     override fun getItemCount(): Int {
         return policyRulesItemList.size
     }
